Every read in this class loads an entire table. A screen that needs the locations of one project, or the inspection forms of one location or project, has to pull every row of every project and filter them in memory. Looking up a single project or location works the same way. Please add reads that fetch only the rows for a given project or location, and single lookups for a project or location by id. They should behave like the existing reads when the backup file is missing or a read fails. The existing full-table reads must keep returning exactly what they return today.

Today the three public readers each build the path to the backup file under Pictures, open it if it exists, and run an unfiltered select. The queries are "SELECT  * FROM ProjectTable", "SELECT  * FROM " + Table_Location, and "SELECT  * FROM ElectricalTable". Each one maps every row into a model. The only way to get the forms of one location is to call mRetrivePressureData, which maps every column of every ElectricalTable row, and then discard most of the result. The project and location reads work the same way.

The models already carry the keys needed for narrower reads. LocationTable rows have loc_project_id and locTableID. ElectricalTable rows have loc_id and p_id, and the comment next to the p_id read already says it ties each form to its project. ProjectTable has project_id. So the data supports "locations of project N", "forms of location N", "forms of project N" and single-row lookups by id. The class just offers no way to ask for them.

One option is to copy each reader into a filtered twin. The form reader alone is well over a hundred lines of column mapping, so copying it would double the largest block in the class. Any later column change would then have to be made twice. Another option is to pull the row mapping out into separate helpers. That would move the whole mapping body for no gain in behaviour.

The smallest change that keeps one copy of each mapping is to let each reader take an optional WHERE clause. I keep the three public no-argument methods as they are. Each becomes a one-line call to a private overload with a null selection. The private overload holds today's body unchanged, except for the line that builds the query. That line now goes through a small helper. It appends " WHERE " plus the selection when one is given, and returns the plain "SELECT  * FROM " + table string otherwise, keeping the same double space.

Because the unfiltered path produces the same SQL text as now, all existing behaviour stays. That includes row order, the missing-file branch that deletes .sysatra_screenshots, the log lines, and the different failure results. For ProjectTable the query text is still "SELECT  * FROM ProjectTable". For locations, the "Fetch all project list Query" log line prints the same string as today on the unfiltered path. The callers that only construct the class with an activity context keep compiling and keep getting the same lists.

To support this I add table-name constants for ProjectTable and ElectricalTable next to Table_Location. The comment on Table_Location says the other two methods write their names inline in the query, which would become false, so I rewrite it. The file header says each read runs a full-table select. That also stops being true once filtered reads exist, so the header now says the select may be narrowed.

For the selections I embed the integer directly, as in TAG_LOC_PROJECT_ID + " = " + projectId, rather than binding a string argument through rawQuery. The ids are Java ints, so the text can only be an optional minus sign and digits. rawQuery binds every argument as text. Whether a text argument then compares equal to a stored integer depends on the declared affinity of the column in the stored schema, and I would rather not rely on that. Embedding the int makes the comparison numeric unless the column has TEXT affinity. It also keeps the private overloads to a single String parameter.

The new public reads are these. mRetriveLocationList(int projectId) filters LocationTable by loc_project_id. mRetriveLocation(int locTableId) filters by locTableID. mRetrivePressureDataForLocation(int locId) filters ElectricalTable by loc_id. mRetrivePressureDataForProject(int projectId) filters by p_id. mRetriveProject(int projectId) filters ProjectTable by project_id.

The two single-row lookups return the first element of the filtered list, or null when the list is empty. That is safe because the project and location readers never return null; they return an empty or partial list on failure. So for a lookup, null covers "no such row", "no backup file" and "read failed". I state that in their Javadoc.

The filtered form reads inherit mRetrivePressureData's contract. They return an empty list when the file is missing or nothing matches, and null when an exception is caught. I document that too, so callers keep checking for null just as they must for the full read.

An example makes the difference concrete. Suppose ElectricalTable holds three rows with loc_id 4, 4 and 7. Under the present lines the only read is "SELECT  * FROM ElectricalTable", which yields three FormModel objects, and the caller must drop the one with locId 7. With the new lines, mRetrivePressureDataForLocation(4) runs "SELECT  * FROM ElectricalTable WHERE loc_id = 4", which yields two models, and the "count value is 2" log line reflects the filtered count. mRetrivePressureData() still runs the unfiltered text and still yields three.

A second example: mRetriveProject(9) runs "SELECT  * FROM ProjectTable WHERE project_id = 9". With no such row, the cursor count is 0, the loop is skipped, the list is empty, and the method returns null.

There are a few edge cases. A negative id gives a valid clause such as "loc_id = -3" that simply matches nothing. A missing backup file still takes the else branch in every filtered read, so asking for one project's locations also clears the screenshots folder. That matches what the full reads do today, and I keep it rather than make the filtered reads behave differently. The filtered reads add no ORDER BY, so rows come back in the order SQLite chooses, as they do now. The overloads do not clash: the public mRetriveLocationList(int) and the private mRetriveLocationList(String) differ in parameter type, and likewise for the project and form readers.

A test should pin these points down. The no-argument readers must issue exactly the old query text and return the same lists as before. Each filtered read must return only rows whose key column equals the argument. The single lookups must return null for an absent id and the matching model for a present one. With the backup file absent, the filtered form reads must return an empty list, not null. A table lacking the filter column, for instance an older ElectricalTable without loc_id, makes the query itself throw. The test should check that this ends in the usual catch, giving null for forms and an empty list for locations.

@@ -1,8 +1,9 @@
 /*
  * Loads saved projects, locations and electrical inspection forms from a SQLite file kept under
  * the shared external storage Pictures folder, and turns each row into a model object. Each of the
- * three read methods opens the file itself, runs a full-table select, copies columns into models
- * by the column-name constants, and closes the cursor and database in its finally block, so no
+ * read methods opens the file itself, runs a select over one table (narrowed by a WHERE clause for
+ * the per-project, per-location and single-row reads), copies columns into models by the
+ * column-name constants, and closes the cursor and database in its finally block, so no
  * connection is held between calls and they can run in any order. When the file is absent, each
  * method deletes the hidden screenshots folder and returns an empty list.
  */
@@ -27,10 +28,17 @@
  */
 public class RetriveData {
 	/**
-	 * Table read by mRetriveLocationList; the other two methods write their table names inline in
-	 * the query.
+	 * Table read by mRetriveLocationList and mRetriveLocation.
 	 */
 	private final static String Table_Location="LocationTable";
+	/**
+	 * Table read by mRetriveProjectData and mRetriveProject.
+	 */
+	private final static String Table_Project="ProjectTable";
+	/**
+	 * Table read by mRetrivePressureData and its per-location and per-project variants.
+	 */
+	private final static String Table_Electrical="ElectricalTable";
 
 	/**
 	 * Column names in ProjectTable and ElectricalTable must match the stored schema exactly, since
@@ -141,6 +149,23 @@
 	 * callers may get a partial list but never null.
 	 */
 	public ArrayList<ProjectModel> mRetriveProjectData() {
+		return mRetriveProjectData(null);
+	}
+
+	/**
+	 * Returns the project whose project_id equals projectId, or null when no such row exists, the
+	 * backup file is missing, or the read fails.
+	 */
+	public ProjectModel mRetriveProject(int projectId) {
+		ArrayList<ProjectModel> projects = mRetriveProjectData(TAG_PRO_TABLE_ID + " = " + projectId);
+		return projects.isEmpty() ? null : projects.get(0);
+	}
+
+	/**
+	 * Shared ProjectTable reader. selection is a WHERE condition without the keyword, or null to
+	 * read every row; the failure and missing-file handling is the same either way.
+	 */
+	private ArrayList<ProjectModel> mRetriveProjectData(String selection) {
 		ArrayList<ProjectModel> projects = new ArrayList<ProjectModel>();
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
@@ -157,7 +182,7 @@
 				db = SQLiteDatabase.openOrCreateDatabase(db_path, null);
 				
 				if (db != null) {
-					String selectQuery = "SELECT  * FROM ProjectTable";
+					String selectQuery = buildSelectQuery(Table_Project, selection);
 					cursor = db.rawQuery(selectQuery, null);
 					int count = cursor.getCount();
 					if (count > 0) {
@@ -200,6 +225,31 @@
 	 * errors logged, and an empty or partial list returned rather than null.
 	 */
 	public ArrayList<LocationModel> mRetriveLocationList() {
+		return mRetriveLocationList((String) null);
+	}
+
+	/**
+	 * Returns only the locations whose loc_project_id equals projectId, with the same empty or
+	 * partial list on a missing file or failed read as the full list.
+	 */
+	public ArrayList<LocationModel> mRetriveLocationList(int projectId) {
+		return mRetriveLocationList(TAG_LOC_PROJECT_ID + " = " + projectId);
+	}
+
+	/**
+	 * Returns the location whose locTableID equals locTableId, or null when no such row exists,
+	 * the backup file is missing, or the read fails.
+	 */
+	public LocationModel mRetriveLocation(int locTableId) {
+		ArrayList<LocationModel> locations = mRetriveLocationList(TAG_LOCTABLEID + " = " + locTableId);
+		return locations.isEmpty() ? null : locations.get(0);
+	}
+
+	/**
+	 * Shared LocationTable reader. selection is a WHERE condition without the keyword, or null to
+	 * read every row.
+	 */
+	private ArrayList<LocationModel> mRetriveLocationList(String selection) {
 		ArrayList<LocationModel> locations = new ArrayList<LocationModel>();
 		LocationModel l_model = null;
 		SQLiteDatabase db = null;
@@ -215,7 +265,7 @@
 				// open throws and ends in the catch.
 				db = SQLiteDatabase.openOrCreateDatabase(db_path, null);
 
-				String selectQuery = "SELECT  * FROM " + Table_Location;
+				String selectQuery = buildSelectQuery(Table_Location, selection);
 
 
 				cursor = db.rawQuery(selectQuery, null);
@@ -267,6 +317,30 @@
 	 * table still gives an empty list.
 	 */
 	public ArrayList<FormModel> mRetrivePressureData() {
+		return mRetrivePressureData(null);
+	}
+
+	/**
+	 * Returns only the forms whose loc_id equals locId. As with mRetrivePressureData, a missing
+	 * file or no matching rows gives an empty list and a failed read gives null.
+	 */
+	public ArrayList<FormModel> mRetrivePressureDataForLocation(int locId) {
+		return mRetrivePressureData(TAG_P_LOC_ID + " = " + locId);
+	}
+
+	/**
+	 * Returns only the forms whose p_id equals projectId. As with mRetrivePressureData, a missing
+	 * file or no matching rows gives an empty list and a failed read gives null.
+	 */
+	public ArrayList<FormModel> mRetrivePressureDataForProject(int projectId) {
+		return mRetrivePressureData(TAG_PROJECT_ID + " = " + projectId);
+	}
+
+	/**
+	 * Shared ElectricalTable reader. selection is a WHERE condition without the keyword, or null
+	 * to read every row.
+	 */
+	private ArrayList<FormModel> mRetrivePressureData(String selection) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try{
@@ -281,7 +355,7 @@
 				db = SQLiteDatabase.openOrCreateDatabase(db_path, null);
 
 				if (db != null) {
-					String selectQuery = "SELECT  * FROM ElectricalTable";
+					String selectQuery = buildSelectQuery(Table_Electrical, selection);
 
 					cursor = db.rawQuery(selectQuery, null);
 					int count = cursor.getCount();
@@ -452,6 +526,18 @@
 		return null;
 	}
 
+	/**
+	 * Builds the select used by every reader. With a null selection the text is exactly the
+	 * full-table query the readers have always run; otherwise the condition follows WHERE.
+	 */
+	private static String buildSelectQuery(String table, String selection) {
+		String selectQuery = "SELECT  * FROM " + table;
+		if (selection != null) {
+			selectQuery = selectQuery + " WHERE " + selection;
+		}
+		return selectQuery;
+	}
+
 	
 
 }
